The current-hair step of the consultation always presents every loaded trait, so a user who already knows the name still has to scan the whole list. Let the view model accept a piece of text from the view and show only traits whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again, and traits that load later respect the text too.

`setTraitsData` stores the loaded traits in `trackTraitsData`, sorted by name, and `buildViewClientsHairTrackTraitDataState` wraps that whole list in a `ViewClientsHairTrackTraitData`. Nothing between those two steps can narrow the list, so the view always gets every trait. Sorting helps someone who scans the list, but it does not shorten it.

I keep `trackTraitsData` as the complete sorted list and apply the text only when the state is built. Filtering inside `setTraitsData` would discard traits, and clearing the text would then need another load. With the filter in the build function, any state built there respects the text, including one that follows a later load. The text lives in a new `nameQuery` property, which starts out empty. I declare it above the initializer that starts loading, because a property declared below it would not yet be initialized if a load delivered its result immediately.

The public entry point is `filterByName`. It trims the input, returns early if the trimmed text equals the stored one, and otherwise stores it. It then calls the existing `postViewTrackTraitDataState`, but only when `trackTraitsData` is not empty. Without that condition, typing before the first load succeeds would publish an empty list in place of the idle state, and the view could take that for a finished load with no results. Skipping the call loses nothing, because the stored text is applied when a state is built after the load. The fragment obtains this view model by injection, and it still has to offer an input that calls the new function. Until it does, `nameQuery` stays empty and every trait passes the filter in the same order as today.

Suppose the loaded names are "Wavy", "Curly" and "Straight". Today the state holds "Curly", "Straight", "Wavy", and nothing can change that selection. With the new function, " CUR " is trimmed to "CUR" and the state holds only "Curly". The text "a" gives "Straight" and "Wavy", still in sorted order, because `filter` preserves order. A blank string such as "  " becomes empty and brings back all three names. A text that matches nothing gives an empty list, which is the honest answer, although the view may want to show a hint for it.

I pass the name to `matchesNameQuery` as a nullable `String`, so the check works whether or not a trait always has a name. A trait without a name appears only while the text is empty. Tests should pin down the case-insensitive match, the trimming, the return to the full list after a blank text, and the preserved order. Two more cases matter: text given before any traits are loaded must leave the state untouched, and the same text must then narrow the first list that arrives.

@@ -68,6 +68,12 @@
     private var trackTraitsData = listOf<TrackTrait>()
 
     /**
+     * Trimmed text that the name of a displayed trait must contain. While it is empty, all loaded
+     * traits are displayed.
+     */
+    private var nameQuery = ""
+
+    /**
      * Loading starts as soon as the ViewModel is created. The screen event is logged once per
      * instance.
      */
@@ -117,8 +123,28 @@
         trackTraitsData = data.sortedBy { it.name }.toMutableList()
     }
 
+    /**
+     * Restricts the displayed traits to those whose name contains the query, ignoring case and
+     * surrounding whitespace. A blank query displays all loaded traits again. The query also
+     * applies to traits that are loaded later.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        // Without loaded traits there is nothing to filter, and posting would replace Idle with an
+        // empty list.
+        if (trackTraitsData.isNotEmpty()) postViewTrackTraitDataState()
+    }
+
     private fun buildViewClientsHairTrackTraitDataState(): ViewClientsHairTrackTraitData =
-        ViewClientsHairTrackTraitData(trackTraitsData)
+        ViewClientsHairTrackTraitData(trackTraitsData.filter { matchesNameQuery(it.name) })
+
+    private fun matchesNameQuery(name: String?): Boolean {
+        // A trait without a name is displayed only while no query is set.
+        if (nameQuery.isEmpty()) return true
+        return name != null && name.contains(nameQuery, ignoreCase = true)
+    }
 
     private fun postExitForwardEvent() {
         // The animation runs from the current type's tint to the selected trait's tint. If the
